Site cells show a "展开详情" / "收起详情" label with an arrow, but tapping it does nothing, so folded details can never be opened and opened ones never closed. Tapping the label should toggle that site's detail body and refresh the cell to match.

In bindSiteItem the whole detail section is driven by vo.fold. When it is true the label reads 展开详情 with a down arrow and tvDetail is cleared and set to GONE. When it is false the label reads 收起详情 with an up arrow, and the body is rebuilt through buildIconTextCharSequence and shown. The adapter never sets a click listener on tvExpandDetail, though, and nothing here ever writes to vo.fold. The activity only constructs the adapter and probably never reaches into the cell bindings. So the label looks like a control but is inert. An item that arrives with fold = true keeps its details hidden for good, and the "收起详情" state can never be left either.

The toggle belongs in bindSiteItem, next to the code that reads the flag. There the lambda can capture both the binding and the SiteDetailDTO. The new listener is set on every bind, replacing the one from the cell's previous item, so a recycled cell never flips the wrong item. The listener does not redraw the label and detail views by hand. It flips vo.fold and asks the adapter to refresh that position via getDataList().indexOf(vo) and notifyItemChanged. That runs the normal bind path, so the fold branch stays the only place that decides what a folded or expanded cell looks like, and RecyclerView relays out the changed height. If the item cannot be found in the list, for instance because it was removed between bind and tap, the fallback rebinds the captured cell directly. The flag and the visible state then never disagree.

Edge cases: indexOf relies on equals, so if SiteDetailDTO overrides it, two equal entries would resolve to the first. That is probably harmless, because equal entries would render the same anyway. Appraise cells are untouched. The class header comment says the body appears when the fold flag is false, so I extend it to say tapping the label flips the flag. A test should bind a folded site item, perform a click on tvExpandDetail, and check that tvDetail becomes VISIBLE with the label reading 收起详情. A second click should return to GONE with 展开详情.

For an item with fold = true and a TEXT, IMAGE body, tapping today leaves tvDetail GONE and the label at 展开详情. With the listener, fold becomes false and the rebind shows 收起详情 with the up arrow and the text followed by the image span. Tapping again sets fold back to true and clears and hides the body.

@@ -3,7 +3,8 @@
  * cell layouts. getItemViewType maps each item's class to SITE or APPRAISE, onCreateBinding
  * inflates the matching binding, and onBindViewHolder routes by binding class to bindSiteItem or
  * bindAppraiseItem. Site cells show a type tag, address, cost, duration and cover. They also show
- * a detail body, rebuilt from text and image blocks whenever the item's fold flag is false. The
+ * a detail body, rebuilt from text and image blocks whenever the item's fold flag is false.
+ * Tapping the expand label flips that flag and refreshes the cell. The
  * constructor's activity is shared by the Glide loads and the image spans, and the spans' width
  * comes from mExpectWidth.
  */
@@ -134,6 +135,17 @@
                 .placeholder(R.drawable.ic_placeholder_photo)
                 .error(R.drawable.ic_placeholder_photo_error)
                 .into(binding.ivCover);
+
+        // 展开收起：点击切换折叠状态并刷新该条目
+        binding.tvExpandDetail.setOnClickListener(v -> {
+            vo.fold = !vo.fold;
+            int position = getDataList().indexOf(vo);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                bindSiteItem(binding, vo);
+            }
+        });
 
         // 文章流部分
         if (vo.fold) {
